On the author card, tapping the follow button sends the request, but the button never responds. After a successful follow it still reads "+ 关注", and after a successful unfollow it still reads "已关注", until the card is bound again with newer data. The user cannot tell whether the tap worked, and tapping again may just repeat the same request.

The button should take on its new look as soon as the request succeeds, and the next tap should reverse what the button shows. A failed request must leave it unchanged, and a late answer must never alter another author's card.

The follow button is styled once, during onBind, from itemData.followState. The value 1 gives "已关注" on the followed background, and anything else gives "+ 关注" on the unfollowed one. The click listener then works out the opposite state and passes it to UserFollowManager.instanceLazy.followUser with a ResultCallback whose onResult body is empty. The answer reaches this class and is thrown away, which is the whole cause of the silent button.

Take an author with followState 0. The button reads "+ 关注" and a tap sends 1. When onResult arrives with success true, nothing happens, so the button still reads "+ 关注". If itemData has not changed in the meantime, a second tap sees 0 again and sends 1 again. The user who wants to undo the follow cannot do so from this card until it is rebound with newer data.

With the new behaviour the same author starts out identically: "+ 关注", and a tap sends 1. When success is true the button switches to "已关注" with the grey text colour, and the next tap sends 0. If that second request succeeds too, the button goes back to "+ 关注". When success is false, the button keeps its look, and another tap sends the same value as before, which is the right retry.

The most direct idea would be to write the new value into itemData.followState. I don't want to do that from here. Nothing in these lines assigns that property, so I would have to check that it is mutable at all, and a view holder that changes its model can surprise whatever else reads that model. Keeping the displayed state in the holder, as shownFollowState, stays within this class's own job, which is showing the card.

That choice also settles which value a tap should act on. Today the listener reads itemData.followState at tap time, while the styling was applied at bind time. If the model changed in between without a rebind, the button could say "+ 关注" while the tap sends 0. Reading shownFollowState in the listener ties the request to what the user is looking at. This is a small difference in behaviour, but it is what a toggle button ought to do.

Another option is to switch the look immediately on tap and revert on failure. It feels faster, but it relies on the callback always arriving. A follow attempt by someone who is not logged in probably leads to a login step, and I would have to check whether onResult is called at all in that case. If it is not, an optimistic button would claim a follow that never happened. Waiting for success has no such failure mode, because a missing answer simply leaves the button as it was.

For the same reason I am not disabling the button while a request is pending. A lost callback would leave it dead until the next bind, whereas today it always accepts another tap. Without the lock, two taps made before the first answer both send the same target state, because shownFollowState has not moved yet. That is also what happens today when the model is unchanged, and asking twice for the same state should be harmless.

Recycling is the edge case that matters most. The holder can be bound to author B while the answer for author A is still on its way, and restyling blindly would then mark B as followed. So onBind records the presenter it is showing in boundPresenter, and the callback compares that presenter's itemData.uid with the uid the request was made for. If they differ, the answer is ignored for display. I compare the uid and not the presenter object because a refresh may deliver a new presenter for the same author, and the successful answer is still true for that card.

I also can't assume which thread onResult runs on. Posting through itemView moves the work onto the main thread in either case, and the cost is negligible if it is already there. The uid comparison belongs inside the posted block, not before it, because a rebind could otherwise slip in between the check and the restyling. With the check inside, the comparison and the style change run together on the main thread.

A null followState needs care. At present it falls into the else branch, so the button reads "+ 关注", and the listener ignores the tap through the safe call. I keep shownFollowState nullable and pass the model value through unchanged, so both parts still hold. A value other than 0 or 1 also behaves as it does now: with 2, for instance, the button reads "+ 关注" and a tap sends 1.

Binding remains the authority. Each bind with an itemData sets shownFollowState from itemData.followState again, so newer data replaces whatever the holder remembered. The limit is that if the card is rebound with data that still holds the old value, the button returns to the old look, just as it shows today. Probably the presenter or the list refreshes that value after a follow, but this still has to be checked. I don't want the holder to overrule its data, because it could then hide an unfollow made elsewhere.

The styling is now needed in two places, once on bind and once after a successful request, so it moves into a private function, showFollowState. That function both records the state and applies the background, label and text colour, which means the recorded state and the look cannot drift apart. Since the values 0 and 1 now appear in both the styling and the toggle, I give them private named constants, and these take over the meaning that the short comment above the styling carries today.

The rest of the program is not affected. AuthorFollowPresenter refers to this class through its RenderedViewHolder annotation, and neither the class name nor the constructor changes. The request still goes to the same method with the same uid and the same 0 or 1 values. The file's opening comment says that all work happens in onBind, which stops being accurate, so it has to describe the button's response to a successful request as well.

A test should use a fake follow manager, or an equivalent seam, that holds the callback until the test releases it. Starting from state 0, it should check that a tap sends 1, that the label stays "+ 关注" until success is delivered, that it then becomes "已关注", and that the next tap sends 0. A second case should deliver success false and expect no visual change. A third should bind another author before releasing the answer and expect that author's button to stay untouched. A last case should confirm that a null state still sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Binds the author card on an article page from an AuthorFollowPresenter's itemData: avatar and
  * icons, article count, name, a description that collapses to two lines, two tag rows and a follow
- * button. All work happens in onBind. It first resets state a recycled view could carry over (tag
- * views, second-row visibility, expand label, line limit) and then fills it. The follow button
- * sends a toggled state to UserFollowManager, and the card itself opens the author's home through
- * HomeNavigator. Overflow of the description is measured after layout, by posting to the
- * description view.
+ * button. onBind first resets state a recycled view could carry over (tag views, second-row
+ * visibility, expand label, line limit) and then fills it. The follow button sends the opposite of
+ * the state it shows to UserFollowManager, and takes on the new look once that request succeeds.
+ * The card itself opens the author's home through HomeNavigator. Overflow of the description is
+ * measured after layout, by posting to the description view.
  */
 package com.telrelio.modules.home.business.maintab.tabv.page.article.vhs
 
@@ -34,6 +34,20 @@
     parent: ViewGroup
 ) : BaseVh<AuthorFollowPresenter>(context,parent,R.layout.v_article_author_info_layout) {
 
+    companion object {
+        // 0 无关注 1已关注
+        private const val STATE_UNFOLLOWED = 0
+        private const val STATE_FOLLOWED = 1
+    }
+
+    // The presenter whose data the card shows now. A follow answer that arrives after the view was
+    // recycled is checked against it.
+    private var boundPresenter: AuthorFollowPresenter? = null
+
+    // The state the follow button shows now. It starts as itemData.followState on every bind and
+    // moves on when a follow request succeeds. Null means the state is unknown.
+    private var shownFollowState: Int? = null
+
 
     /**
      * When data or itemData is null nothing is bound, so the views keep whatever the previous bind
@@ -41,6 +55,7 @@
      */
     override fun onBind(data: AuthorFollowPresenter?, position: Int) {
         data?.itemData?.let { itemData->
+            boundPresenter = data
             containerView?.findViewById<WebImageView>(R.id.vArticleAuthorAvatar)!!.let {
                 ImageLoader.loadUrl(it,itemData.avatar?.url)
             }
@@ -108,30 +123,28 @@
                 containerView?.findViewById<TextView>(R.id.vArticleAuthorFocus)!!.visibility = View.GONE
             }
 
-            //0 无关注 1已关注
-            if (itemData.followState == 1) {
-                containerView?.findViewById<TextView>(R.id.vArticleAuthorFocus)!!.setBackgroundResource(R.drawable.new_article_focus_view_bg)
-                containerView?.findViewById<TextView>(R.id.vArticleAuthorFocus)!!.text = "已关注"
-                containerView?.findViewById<TextView>(R.id.vArticleAuthorFocus)!!.setTextColor(
-                    ColorUtils.getColorInt(R.color.c_939393))
-            }else {
-                containerView?.findViewById<TextView>(R.id.vArticleAuthorFocus)!!.setBackgroundResource(R.drawable.new_article_unfocus_view_bg)
-                containerView?.findViewById<TextView>(R.id.vArticleAuthorFocus)!!.text = "+ 关注"
-                containerView?.findViewById<TextView>(R.id.vArticleAuthorFocus)!!.setTextColor(
-                    ColorUtils.getColorInt(R.color.c_1678FC))
-            }
+            showFollowState(itemData.followState)
             containerView?.findViewById<View>(R.id.vArticleAuthorFocus)!!.setIntervalClickListener {
-                // A null followState ignores the tap. Otherwise 1 sends 0 and any other value
-                // sends 1; for example, state 0 requests 1. The callback does nothing and the
-                // button is not restyled here, so a new look appears only when the card is bound
-                // again with new data.
-                itemData.followState?.let { state->
-                    val followStateNew = if (state == 1) {
-                        0
-                    } else  1
+                // A null state ignores the tap. Otherwise 1 sends 0 and any other value sends 1;
+                // for example, state 0 requests 1. The tap acts on the state the button shows, so
+                // a second tap after a successful follow asks to unfollow.
+                shownFollowState?.let { state->
+                    val followStateNew = if (state == STATE_FOLLOWED) {
+                        STATE_UNFOLLOWED
+                    } else STATE_FOLLOWED
                     UserFollowManager.instanceLazy.followUser(itemData.uid,followStateNew,object : ResultCallback {
                         override fun onResult(success: Boolean, code: Int?) {
-
+                            // A failed request leaves the button as it is, so a new tap retries.
+                            if (success) {
+                                // Posting makes this safe whatever thread the answer comes on. The
+                                // uid is compared inside the post, because the view may be bound
+                                // to another author by the time it runs.
+                                itemView.post {
+                                    if (boundPresenter?.itemData?.uid == itemData.uid) {
+                                        showFollowState(followStateNew)
+                                    }
+                                }
+                            }
                         }
                     })
                 }
@@ -179,4 +192,22 @@
 
     }
 
+    /**
+     * Styles the follow button for the given state and remembers it for the next tap. Any value
+     * other than 1, including null, gets the unfollowed look.
+     */
+    private fun showFollowState(state: Int?) {
+        shownFollowState = state
+        val focusView = containerView?.findViewById<TextView>(R.id.vArticleAuthorFocus)!!
+        if (state == STATE_FOLLOWED) {
+            focusView.setBackgroundResource(R.drawable.new_article_focus_view_bg)
+            focusView.text = "已关注"
+            focusView.setTextColor(ColorUtils.getColorInt(R.color.c_939393))
+        } else {
+            focusView.setBackgroundResource(R.drawable.new_article_unfocus_view_bg)
+            focusView.text = "+ 关注"
+            focusView.setTextColor(ColorUtils.getColorInt(R.color.c_1678FC))
+        }
+    }
+
 }
